convertList turns whole query results (books, chapters, downloads, ads, sources) into model lists. Today the target list starts at default size and grows its backing array again and again as rows are appended. Large lists should convert with one right-sized allocation, and nothing else should change.

When distList is null, convertList creates it with `new ArrayList<Lhs>()`, so it starts at the default capacity. When the caller passes a list, it is used as it is. Every branch then appends exactly one converted element per source element. For a long chapter or book list, the backing array is grown and copied many times during the loop, even though the final size is known before the first `add`: it is the current size of distList plus `srcList.size()`. This method runs for every list the novel engine reads from the database, so the repeated copying is pure overhead on a hot path.

The fix is to use what is already known. A freshly created distList gets `srcList.size()` as its initial capacity. After the empty check, and before the branch on the first element's class, I reserve `distList.size() + srcList.size()` with `ensureCapacity`. For a list we just sized, that call is a cheap no-op. For a caller-supplied list, it grows the array once instead of step by step. I keep the branches themselves untouched. Replacing the `equals` chain or rewriting the loops would not remove the copying, and would risk changing which overload runs.

Edge cases. A null srcList still fails with a NullPointerException; when distList is null it now fails at `srcList.size()` in the constructor instead of at `isEmpty()`, so callers see the same exception type. An empty srcList with a null distList still returns a new empty list. If the first element's class matches no branch, capacity is reserved but nothing is added. The returned list is identical, and only some spare array space is wasted. Existing entries of a supplied distList stay in front, because nothing clears it. A test should check that converting two DownloadRows into a null list still yields two NovelDownloadInfo entries, and that a pre-filled list keeps its entries ahead of the converted ones.

Example: 1000 ChapterRow items with distList null. Today the list starts small and is reallocated repeatedly as it fills. After the change it is allocated once with room for 1000. Another example: a supplied list holding 5 entries, plus 200 SourceRows. `ensureCapacity(205)` grows it once, and the result is still the 5 old entries followed by 200 NovelSourceInfo.

@@ -347,17 +347,21 @@
     @SuppressWarnings("unchecked")
     public static <Lhs, Rhs> ArrayList<Lhs> convertList(List<Rhs> srcList, ArrayList<Lhs> distList) {
 
-        // A null distList is replaced by a new list. A non-null one is appended to and not
-        // cleared, so its existing entries stay in front. The filled list is returned, so a caller
-        // that passes null must use the return value.
+        // A null distList is replaced by a new list sized to hold every element of srcList. A
+        // non-null one is appended to and not cleared, so its existing entries stay in front. The
+        // filled list is returned, so a caller that passes null must use the return value.
         if (null == distList)
-            distList = new ArrayList<Lhs>();
+            distList = new ArrayList<Lhs>(srcList.size());
 
         // srcList must not be null, because isEmpty is called on it; an empty list returns
         // distList unchanged before get(0) could fail.
         if (srcList.isEmpty()) {
             return distList;
         }
+
+        // Each matched element of srcList adds exactly one entry, so room for all of them is
+        // reserved once here instead of letting the backing array grow and copy while appending.
+        distList.ensureCapacity(distList.size() + srcList.size());
 
         // The branch is chosen once, by the exact class of the first element, and a null first
         // element makes getClass throw NullPointerException. Every element must have that class,
